Preference panels can be added at moments when the preferences dialog is not ready for them. A panel that arrives before start-up completes can put the general tab in the wrong position, or carry no tab title because the title is not known yet. One that arrives while the dialog is open never loads its values, yet OK may save them.

Such panels should appear only once start-up is complete and no dialog is open, with untitled ones going to the general tab. Senders should still be answered at once. Choosing Preferences while the dialog is open should do nothing.

The root of this is that handleAddProfilePanel has no notion of when it is called. It passes evt._panel, evt._tabTitle and evt._gridy straight to _tabbedPane.addProfilePanel and then replies. That is right for most of the program's life, but there are two periods in which it is wrong, and nothing in the class records that either is in progress.

The first period is start-up. GENERAL_PROFILE_TAB is assigned in initCompleted, and the comment on the field says outright that a tab created before then is appended instead of put first. The tabbed pane decides with title.equals(ProfileMod.GENERAL_PROFILE_TAB), and while the constant is null that comparison is false for every real title. So the position of the general tab depends on which module happens to send its panel first.

There is a worse variant of the same thing. Other modules, such as the auto-save and resource manager ones, use ProfileMod.GENERAL_PROFILE_TAB, the latter directly as the title of its AddProfilePanelEvt. If a module builds the event too early, the title it sends is null, and calling equals on it probably ends in a NullPointerException before the reply goes out. Whether a given module does this depends on its place in the start-up order, which is not something I want preferences to rest on.

The second period is while the dialog is showing. handleEditProfile takes the panels from _tabbedPane.getProfilePanels() and has them reload their values before each showing. A panel added after that pass is never asked to load anything for that showing. When showDlg returns OK_SELECTED, db.getEvents() supplies the events to post, and it probably asks every panel in the pane. A late panel would then contribute events built from blank or default fields, and real settings could be overwritten without the user having touched them.

A second choice of Preferences during a showing belongs to the same period. Nothing stops the handler from running again, for instance when two menu events are queued in quick succession and the second is delivered while the first dialog pumps events. It would reload the panels under the user's hands, discarding what has been typed, and the shared pane would move into the new dialog, leaving the first one empty.

I considered simply assigning the constant earlier, in the first initialization phase. That shortens the start-up window, but it looks the text up before the other modules are initialized, and a locale module sits later in the same module list. I can't rule out that it influences which language is picked, so I leave the lookup where it is. It would also do nothing for the open dialog.

For the open dialog, the alternative is to load the late panel on arrival and let it appear at once. That means remembering the parent window and changing the tabs of a dialog that has already been laid out. Holding the panel back is simpler, and the same waiting list serves start-up too. So I keep _pendingPanels, a Vector in order of arrival, and two flags: _startupCompleted and _editing. A panel is placed directly only when the first is true and the second is false.

The reply needs a deliberate decision. Today it goes out after the panel is in place. If I tied it to the actual placement, a sender that waits for its answer could block until the user closes the dialog, or stall start-up altogether. I therefore reply as soon as the panel is either placed or waiting, with the same null payload. The comment there has to say so, because its present wording would no longer be true.

Take a general panel that arrives during start-up with a null title and row 0. Under the present lines addProfilePanel is called with null straight away. Under the new lines the event waits and the sender gets its reply. When initCompleted runs, the constant receives its text, the flag is set, and placePanel substitutes that text for the null title, so the panel goes in at row 0 of the general tab. If a panel titled "Editor" had arrived just before it, "Editor" is placed first, but by then the comparison with the general title works and the general tab can still take the front position.

Now take three panels in the pane and a fourth arriving while the dialog shows. At present the fourth joins immediately without having loaded, and OK may collect from four panels. With the change _editing is true, so the fourth waits; the events come from the three that were loaded; and the fourth is placed once the dialog is done. At the next showing it is among the panels that reload their values.

The order inside handleEditProfile matters for that. Events must be collected before waiting panels are let in, so I move the dialog work into a method that returns the collected Vector, empty when the choice is not OK, and clear _editing in a finally block after it returns. The finally also covers a panel that throws while loading: without it one failure would leave _editing set, and Preferences would stay dead for the rest of the session. Posting happens after the release, with the same per-event catch as now.

Failures while placing need two treatments. A direct placement lets an exception propagate, exactly as today, and no reply is sent. A waiting panel's sender has already been answered, so there a failure is printed, the way a failed post is, and the remaining panels are still placed. The event is removed from the list before it is tried, so a broken panel is not retried after every dialog.

I guard the flags and the list with one lock, because start-up and event delivery may well run on different threads. Testing the flags and then placing or queueing has to be one step; otherwise a panel could be queued just after the list was emptied and sit there until the next dialog closes. The lock is not held while the dialog is showing, only while state changes or panels are placed, so a sender never waits on the user.

Tests should pin down the timing. A panel sent before initCompleted must be answered immediately, be absent from the pane, and appear after initCompleted; one sent with a null title must land under GENERAL_PROFILE_TAB. Two early panels must keep their order of arrival, and a failing first one must not lose the second. For the dialog, a panel sent during a showing must contribute no events to it and be present afterwards, and a second handleEditProfile call during a showing must return without reloading anything. A further case should have a panel throw while loading and check that Preferences can be opened again.

@@ -15,8 +15,9 @@
 
 public class ProfileMod implements Module {
   /**
-   * Null until initCompleted; ProfileTabbedPane.addTab compares titles against it, so a tab
-   * created before then is appended instead of put first.
+   * Null until initCompleted; ProfileTabbedPane.addTab compares titles against it to put the
+   * general tab first, so no panel is placed before then. A module that reads it too early and
+   * sends a null title still gets the general tab.
    */
   public static String GENERAL_PROFILE_TAB; // assigned in initCompleted()
 
@@ -31,6 +32,18 @@
   private I18N _i18N;
 
   private ProfileTabbedPane _tabbedPane;
+
+  /**
+   * The AddProfilePanelEvts whose panels cannot be placed yet, in order of arrival. Also the lock
+   * for the two flags below and for placing panels.
+   */
+  private final Vector _pendingPanels = new Vector();
+
+  // True once GENERAL_PROFILE_TAB is assigned.
+  private boolean _startupCompleted = false;
+
+  // True from before the panels load their values until the dialog's events are collected.
+  private boolean _editing = false;
 
   public ProfileMod() {
     _thisModule = this;
@@ -152,10 +165,15 @@
   /**
    * Phase III
    *
-   * Called after all the modules have been initialized.
+   * Called after all the modules have been initialized. Places the panels that arrived before the
+   * title of the general tab was known.
    */
   public void initCompleted() {
     GENERAL_PROFILE_TAB = _i18N.getString("generalTab");
+    synchronized (_pendingPanels) {
+      _startupCompleted = true;
+      placePendingPanels();
+    }
   }
 
   /**
@@ -192,17 +210,57 @@
   }
 
   /**
-   * Adds a panel to the profile dlg.
+   * Adds a panel to the profile dlg. During start-up and while the dialog is open the panel waits,
+   * and is placed as soon as both are over.
    */
   public void handleAddProfilePanel(AddProfilePanelEvt evt) {
+    synchronized (_pendingPanels) {
+      if (_startupCompleted && !_editing) {
+        placePanel(evt);
+      }
+      else {
+        _pendingPanels.addElement(evt);
+      }
+    }
+    // Replies with a null payload once the panel is in place or waiting, so that no sender has to
+    // wait for the user to close the dialog.
+    evt.reply(new AddProfilePanelRepEvt(_thisModule, null));
+  }
+
+  /**
+   * Places the waiting panels in order of arrival, unless start-up or an open dialog still holds
+   * them back. The caller must hold the lock on _pendingPanels.
+   */
+  private void placePendingPanels() {
+    if (!_startupCompleted || _editing) {
+      return;
+    }
+
+    while (!_pendingPanels.isEmpty()) {
+      // Removed before it is placed, so a panel that fails is not tried again.
+      AddProfilePanelEvt evt = (AddProfilePanelEvt) _pendingPanels.remove(0);
+      // The sender already has its reply; a failure is printed and the rest are still placed.
+      try {
+        placePanel(evt);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Puts a panel into its tab. Only called once GENERAL_PROFILE_TAB is assigned.
+   */
+  private void placePanel(AddProfilePanelEvt evt) {
+    // A null title comes from a sender that read GENERAL_PROFILE_TAB before it was assigned.
+    String tabTitle = (evt._tabTitle == null) ? GENERAL_PROFILE_TAB : evt._tabTitle;
     // evt._gridy becomes the panel's row within its tab, so a lower value places it higher.
-    _tabbedPane.addProfilePanel(evt._panel, evt._tabTitle, evt._gridy);
-    // Replies with a null payload once the panel is in place.
-    evt.reply(new AddProfilePanelRepEvt(_thisModule, null));
-  }
-
-  /**
-   * Edits the profile.
+    _tabbedPane.addProfilePanel(evt._panel, tabTitle, evt._gridy);
+  }
+
+  /**
+   * Edits the profile. Does nothing if the dialog is already open.
    */
   public void handleEditProfile(MenuItemChosenEvt e) {
     CoreWnd parent = null;
@@ -212,6 +270,47 @@
       parent = (CoreWnd) e.menuContainer;
     }
 
+    synchronized (_pendingPanels) {
+      // A second dialog would reload the panels being edited and take the shared tabbed pane out
+      // of the first one.
+      if (_editing) {
+        return;
+      }
+      _editing = true;
+    }
+
+    Vector moduleEvts;
+    try {
+      moduleEvts = showProfileDialog(parent);
+    }
+    finally {
+      // The events are collected by now, so panels that arrived meanwhile cannot add to them.
+      synchronized (_pendingPanels) {
+        _editing = false;
+        placePendingPanels();
+      }
+    }
+
+    // Events are posted only after OK and in panel order; a failing post is printed and the rest
+    // are still sent.
+    for (int i = 0; i < moduleEvts.size(); i++) {
+      try {
+        _core.postModuleEvt((ModuleEvt) moduleEvts.elementAt(i));
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Loads the panels and shows them in a dialog until the user closes it.
+   *
+   * @param   parent   the window the dialog belongs to, or null
+   *
+   * @return   the ModuleEvts to post, empty unless the user chose OK
+   */
+  private Vector showProfileDialog(CoreWnd parent) {
     Vector profilePanels = _tabbedPane.getProfilePanels();
     // Every panel reloads its values before each showing, including panels whose edits were
     // cancelled last time.
@@ -229,17 +328,8 @@
     int choice = db.showDlg();
 
     if (choice == ProfileDialog.OK_SELECTED) {
-      Vector moduleEvts = db.getEvents();
-      // Events are posted only after OK and in panel order; a failing post is printed and the rest
-      // are still sent.
-      for (int i = 0; i < moduleEvts.size(); i++) {
-        try {
-          _core.postModuleEvt((ModuleEvt) moduleEvts.elementAt(i));
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
+      return db.getEvents();
+    }
+    return new Vector();
   }
 }
